The capture switch test leaves the service listed as running after it has been stopped. The third round, switching on again without audio permission, therefore starts from a state the app can never be in. The test should clear that listing once the service has stopped. It should also check that the switch really shows capture as off, and that the rationale dialog is on screen rather than merely present.

In the middle round the test builds a `ScreenshotAndRecordingService` by hand. It registers a `RunningServiceInfo` for it with the shadow `ActivityManager` so that the app's running-service lookup finds it and the tap takes the stop path. Then it checks that `stopSelf` ran and that the pref is off. But `setServices` is never undone, so the service stays listed as running after it has stopped itself. The third round then taps the switch while the lookup still reports the service as alive. The file's header says that round is meant to turn capture on again, and with this stale listing it does not start from a clean stopped state. If the app checks the running list before the permission, that tap could take the stop path again. The `assertFalse(sw.isChecked())` that follows would still pass, because stopping also leaves the switch off.

The fix is to list no running services once the stop has been confirmed. I keep the `ActivityManager` in a local so the same instance is used for both `setServices` calls, first the singleton list and then `Collections.emptyList()`. Type inference in argument position gives the empty list the element type that `setServices` expects, so no new import is needed. I considered building a fresh activity for the third round instead. The file's own design is three rounds on one screen, so resetting the fake system state is the right repair, not splitting the scenario.

The middle round also never checks the switch itself, only `isCaptureOn()`. A switch that kept showing "on" after a successful stop is exactly the mismatch this screen can have. So I assert `sw.isChecked()` is false right after the stop assertions, at the point where the tap has just toggled it off.

In the denied round, the test reads the title out of `ShadowDialog.getLatestDialog()`, but a dialog that was built and then dismissed would pass that check too. The user has to see the rationale, so I assert the latest dialog is showing before reading its title. Both new checks only add conditions, and no existing assertion is loosened or dropped.

Concretely, at the third tap the lookup today still returns the one `RunningServiceInfo` whose component is `ScreenshotAndRecordingService`. Afterwards it returns an empty list, so the tap can only take the start flow. That flow asks for audio, and the test still expects request code 1001, feeds back `PERMISSION_DENIED`, and expects the `storage_and_audio_access_13` title. In the middle round, after the stop, `sw.isChecked()` is expected to be false, matching `isCaptureOn()` being false. The final `assertNull` on the next started service keeps its meaning: the first start was already consumed, and the denied path must queue none.

@@ -72,14 +72,20 @@
                 Robolectric.buildService(ScreenshotAndRecordingService.class).create().get();
         // Listing the built service as running lets the app's running-service lookup find it, so
         // the next tap takes the stop path.
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(ActivityManager.class);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ScreenshotAndRecordingService.class);
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
-                .setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
         tap(sw);
         // isStoppedBySelf means stopSelf ran on this very service instance.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(AppPref.getInstance(app).isCaptureOn());
+        // The switch itself must show capture as off, in step with the pref.
+        assertFalse(sw.isChecked());
+        // The service has stopped, so it must no longer be listed as running. Otherwise the next
+        // round would still find it through the running-service lookup and could take the stop
+        // path again instead of turning capture on.
+        shadowOf(activityManager).setServices(Collections.emptyList());
 
         // Without the audio permission: asked for, denied, then the rationale dialog.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -92,6 +98,8 @@
         // the same request code and permissions.
         main.onRequestPermissionsResult(1001, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The rationale must actually be on screen, not just built and dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionTitle);
         assertEquals(main.getString(R.string.storage_and_audio_access_13), title.getText().toString());
         // No service start was queued on the denied path.
